The first contact sync can take a while on a large address book, yet the rest of the app can learn only that it is running, through a plain true or false flag, plus a general "contacts changed" signal that carries no numbers. A screen that wants to show a progress bar has nothing to feed it. Please let interested code follow the first sync as a percentage from 0 to 100, and let a screen opened halfway through read the current value. Reaching 100 should mean the sync is really finished. Existing listeners and callbacks must behave as they do now.

What the app can learn about a running first sync today is thin. The static inFirstSync flag goes true right after the re-entry guard and false near the end, and in between the first pass calls onContactsChanged after every FIRST_SYNC_AMOUNT_REFRESH simple entries, which is 20. Neither says how much work remains. XMPPRecentChatsFragment already tests inFirstSync, so there is at least one screen that cares about this state and can do no better than a yes or no.

The contactsChanged signal cannot be stretched into progress. It carries no argument, and it means that contact data should be read again, which is probably costly for a list screen. With 3 contacts the counter never reaches 20, so the only signal tied to the first pass is the one right after that loop. With 45 contacts there are signals after 20, after 40 and after the loop, and a listener still has no idea that 45 is the total.

The second pass matters as much as the first. It goes over the same list, ends each turn with addContactXmppPhoneFirstSync, and is followed by the bulk setContacts call. A progress figure that covered only the simple entries would reach its end while a good part of the work is still ahead. So the figure has to span both passes and still leave some room for what follows them.

I therefore count one step per contact per pass, which makes the total twice the list size, and I map the steps onto 0 to 90 rather than 0 to 100. The last ten points belong to the work after the loops. How long that part takes relative to the passes depends on the device and on the tables, so 90 is a judgement and not a measurement. What counts is that 100 is never reported from inside a loop.

The final value goes out after FIRST_SYNC_FLAG and SYNC_FLAG are cleared and inFirstSync is false, but before XMPPAdapter.startXMPP(). A listener that reacts to 100 by checking inFirstSync then gets the answer it expects. If I sent it earlier, a screen could hide its bar and in the same moment see the flag claim that the sync is still running, which is exactly the sort of contradiction this is meant to remove.

Another route would be to add a progress method to SyncCallBack, since that object is already passed into the sync. I reject it for two reasons. CMMSAdderessBookRecords implements that interface with an anonymous class, so one more abstract method would stop it compiling. Besides, the callback belongs to whoever starts the sync, while a progress bar is likely to live in a screen that did not start it. Adding a method to SyncContactsChangedListener has the same compile problem, because XmppSearchContactsListActivity implements it anonymously.

So progress gets a small listener interface of its own and its own static list, with register and unregister methods in the style of the contacts-changed pair. Listeners are copied under the lock and called outside it, so one that unregisters itself on receiving 100 does not disturb the iteration. That is a very natural thing for a progress bar to do, so it has to work.

A screen opened in the middle of the sync also needs the present value, because the next change may be some time away on a big address book. For that I keep the last reported percent in a static field with a public getter. The sync probably runs on a background thread while the getter is called from the UI, so the field is volatile. When no first sync is running the getter returns -1 through a named constant; 0 would be confused with a sync that has just begun, and 100 would be false before the first sync has ever happened.

The order of registering and reading is worth documenting. A caller that reads first and registers second can miss a change that falls between the two. Registering first and then reading closes that gap; the worst outcome is handling the same value twice, which a progress bar does not mind. I put this in the comment on the register method and do not deliver a value from inside registration, since that would call the listener on a thread it may not expect.

Notifications need thinning. With 200 contacts there are 400 steps, and calling every listener 400 times to convey 90 distinct values is waste in the middle of heavy table work. The percent is computed with integer arithmetic and listeners are called only when it differs from the stored one. Steps 1 to 4 give 0, which the start has already reported, and step 5 gives 450 / 400, which is 1. Whatever the list size, there are at most 92 calls: 0, then 1 to 90, then 100.

Small inputs come out sensibly as well. With 3 contacts there are 6 steps, so a listener registered beforehand hears 0, 15, 30, 45, 60, 75, 90 and 100, where today it could get no figure at all. With 45 contacts each step is worth exactly one percent, the first pass ends at 45 and the second at 90. An empty address book runs neither loop, so the division by the step total is never reached, and the listener hears 0 followed by 100.

The start of progress sits after the guard and not before it. A second caller that finds inFirstSync already true returns at once, and it must not throw the figure back to 0 while the first caller is halfway through. One limit stays: if something throws in the middle of the sync, inFirstSync is not reset today, and the percent would likewise stop at its last value. The two at least agree with each other, and changing how a failed first sync recovers is a separate question.

Existing behaviour is left alone. The onContactsChanged calls keep their places and their interval, and the step in the first pass is reported after the refresh block, so a listener interested in both sees contacts refreshed before the percent moves. The incremental sync does not report anything; the request is about the first sync, and a bar flashing up whenever a single contact is changed would be an annoyance more than a help.

A test should register a recording listener, run a first sync over three contacts and expect the eight values above in that order, with inFirstSync false and the getter back at -1 when 100 arrives. Another should use an empty list and expect only 0 and 100. A third, with 200 contacts, should check that no value repeats and that none goes down. One more should unregister the listener from within its own call and confirm that it hears nothing afterwards. The table singletons will probably need a device or a fake database behind them for any of this to run.

@@ -72,6 +72,24 @@
 	 * During the first pass of a first sync, listeners are notified after every 20 simple entries.
 	 */
 	private static final int FIRST_SYNC_AMOUNT_REFRESH = 20;
+	/**
+	 * Returned by getFirstSyncPercent while no first sync is running.
+	 */
+	public static final int FIRST_SYNC_NOT_RUNNING = -1;
+	/**
+	 * Percent reached when both passes over the contacts are done; the rest stands for the bulk
+	 * table writes that follow them.
+	 */
+	private static final int FIRST_SYNC_PASSES_PERCENT = 90;
+	/**
+	 * Last reported percent of the running first sync; volatile because it may be read from
+	 * another thread than the one that syncs.
+	 */
+	private static volatile int firstSyncPercent = FIRST_SYNC_NOT_RUNNING;
+	/**
+	 * Shared by all instances; every access is synchronized on the list itself.
+	 */
+	private static ArrayList<FirstSyncProgressListener> firstSyncProgressListeners = new ArrayList<FirstSyncProgressListener>();
 	private static final int SYNC_TIME_REFRESH = 30000;; // 30 seconds
 	private Timer updateContactTime;
 	/**
@@ -171,6 +189,10 @@
 			return;
 		}
 		inFirstSync = true;
+		// Each contact is visited once in each of the two passes below.
+		int syncSteps = list.size() * 2;
+		int syncStep = 0;
+		setFirstSyncPercent(0);
 		BadgeManager.resetAllBadges();
 		long startTime = System.currentTimeMillis();
 		// SYNC_FLAG stays set for the whole first sync and is cleared together with
@@ -199,6 +221,7 @@
 				onContactsChanged();
 				count = 0;
 			}
+			reportFirstSyncStep(++syncStep, syncSteps);
 		}
 		onContactsChanged();
 		Log.d(TAG, "firstSync finish simple");
@@ -234,6 +257,7 @@
 			// Jid rows for this contact are gathered here; e164List is shared across all contacts
 			// so a number is mirrored only once.
 			addContactXmppPhoneFirstSync(e164List, cps, xmppContacts, nco);
+			reportFirstSyncStep(++syncStep, syncSteps);
 		}
 		Log.d(TAG, "first sync insert DB");
 		SyncContactsTable.getInstance().setContacts(c);
@@ -269,6 +293,8 @@
 		Prefs2.setBoolean(Prefs2.PF.FIRST_SYNC_FLAG, false);
 		Prefs2.setBoolean(Prefs2.PF.SYNC_FLAG, false);
 		inFirstSync = false;
+		// Sent only now, so a listener that gets 100 finds all the first sync flags cleared.
+		finishFirstSyncProgress();
 		// XMPP is started only after the first sync has filled the jid tables.
 		XMPPAdapter.startXMPP();
 		
@@ -635,6 +661,74 @@
 		}
 		for (SyncContactsChangedListener listener : listeners) {
 			listener.contactsChanged();
+		}
+	}
+
+	/**
+	 * Told how far the first sync has come; the incremental sync does not report progress.
+	 */
+	public static interface FirstSyncProgressListener {
+		/**
+		 * Called on the syncing thread with 0 at the start, then with each new higher value, and
+		 * with 100 once the first sync is finished.
+		 */
+		public void firstSyncProgress(int percent);
+	}
+
+	/**
+	 * A listener registered during a first sync hears only the later values; to get the current
+	 * one, call getFirstSyncPercent after registering.
+	 */
+	public static void registerFirstSyncProgressListener(
+			FirstSyncProgressListener listener) {
+		synchronized (firstSyncProgressListeners) {
+			firstSyncProgressListeners.add(listener);
+		}
+	}
+
+	public static void unregisterFirstSyncProgressListener(
+			FirstSyncProgressListener listener) {
+		synchronized (firstSyncProgressListeners) {
+			firstSyncProgressListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Percent of the running first sync, or FIRST_SYNC_NOT_RUNNING when there is none.
+	 */
+	public static int getFirstSyncPercent() {
+		return firstSyncPercent;
+	}
+
+	/**
+	 * Many steps fall on the same percent in a long list, so only a changed value is passed on.
+	 */
+	private static void setFirstSyncPercent(int percent) {
+		if (percent != firstSyncPercent) {
+			firstSyncPercent = percent;
+			notifyFirstSyncProgress(percent);
+		}
+	}
+
+	private static void reportFirstSyncStep(int step, int steps) {
+		setFirstSyncPercent(step * FIRST_SYNC_PASSES_PERCENT / steps);
+	}
+
+	private static void finishFirstSyncProgress() {
+		firstSyncPercent = FIRST_SYNC_NOT_RUNNING;
+		notifyFirstSyncProgress(100);
+	}
+
+	/**
+	 * Listeners are called outside the lock, so one may unregister itself during the call.
+	 */
+	private static void notifyFirstSyncProgress(int percent) {
+		List<FirstSyncProgressListener> listeners;
+		synchronized (firstSyncProgressListeners) {
+			listeners = new ArrayList<FirstSyncProgressListener>(firstSyncProgressListeners);
+		}
+		for (FirstSyncProgressListener listener : listeners) {
+			listener.firstSyncProgress(percent);
 		}
 	}
 
